The result collection carries its "query complete" flag only as raw text. Every caller that wants to know whether the service finished has to null-check the string and compare it by hand. Nothing settles whether surrounding spaces or a different letter case count. Code that builds a collection must also type the literal text itself.

I would like the collection to answer "is the query complete?" as a plain yes or no, and to accept a boolean when the flag is being set. The existing text-based access and the XML form must stay exactly as they are.

Today the completion state is the `queryComplete` field, a `String`. It has a plain getter and a plain setter. The comment on the field says outright that the flag is carried as free text rather than a boolean, so its values are whatever the service sends.

That keeps the binding faithful to the schema, which types `queryComplete` as `xs:string` with `minOccurs="0"`. The cost falls on readers. The string may be null when the element is absent. It may carry different casing or stray whitespace. Each caller has to decide for itself what counts as "complete".

The class is the common base of `V4ResultCollection`, `VitalsResultCollection`, `HistoryResultCollection` and the note collections. Any interpretation added here reaches all of them at once. That is the right place for it, rather than in each subclass or each caller.

I want two additions. The first is a boolean query, `isQueryComplete()`. It returns true only when the text, trimmed, equals "true" ignoring case. A null value, an empty string or any other text counts as not complete. The second is an overload, `setQueryComplete(boolean)`. It writes the canonical text, "true" or "false", into the same field. Both literals live in private static final constants, so the reading side and the writing side agree on the spelling.

The class uses `XmlAccessType.FIELD`, and that settles any worry about the XML mapping. JAXB binds every non-static, non-transient field, and `propOrder` only fixes their order. It ignores static fields and unannotated methods. So the new accessor and the constants do not become elements. The marshalled form of `queryComplete` stays the same string it is today. The boolean setter just stores "true" or "false" in that field, text the existing String setter could have stored already.

I considered replacing the field's type with `Boolean`, as the comment almost invites. That would change the schema binding. It would also break anything that calls `getQueryComplete()` expecting a `String`, and it would reject any non-boolean text the service might send. Keeping the raw string and layering an interpretation over it preserves every current behaviour.

I also considered a tri-state `Boolean` result that is null for unrecognised text. That is more than callers need. "Is it safe to treat the query as finished" is a yes/no question, and unknown text should err toward "not complete".

For the overload, the existing `setQueryComplete(String)` must keep resolving for every call it receives now, including `setQueryComplete(null)`. Overload resolution handles that. A null literal cannot bind to the primitive `boolean`, so it still picks the `String` version. A `String` argument likewise never matches the boolean one. The new getter is named `isQueryComplete` next to the existing `getQueryComplete`. They differ in return type and naming convention, and with field access JAXB does not treat them as competing properties.

Examples of values under the new lines. With `queryComplete` set to "TRUE " by the service, `getQueryComplete()` still returns "TRUE " unchanged, and `isQueryComplete()` returns true because the trimmed text matches ignoring case. With "false", or with the element absent so the field is null, `isQueryComplete()` returns false; the null check guards the trim call. With some other token such as "Y", it returns false as well. I state that in the javadoc so nobody assumes a looser reading. Calling `setQueryComplete(true)` leaves `getQueryComplete()` returning "true". Calling `setQueryComplete(false)` leaves it returning "false".

The comments need to follow. The field comment should still say the value is free text, and should point to the boolean reading. The getter's javadoc should make clear it returns the raw text as received, so readers know where to look for the interpreted form. No import is needed, since the change uses only `String` methods and the ternary operator.

A test should pin the following. A fresh collection reports not complete. "true", "True" and " true " all report complete. "false", "", "yes" and "1" report not complete. The boolean setter round-trips through both getters. And `setQueryComplete(null)` still compiles against the `String` overload and clears the flag. A marshalling check on a subclass such as `V4ResultCollection` would confirm that no new element appears in the output.

@@ -43,12 +43,18 @@
 public class ResultCollection
 {
 
+    /** Text written for, and recognised as, a completed query. */
+    private static final String QUERY_COMPLETE_TRUE = "true";
+
+    /** Text written for a query that has not completed. */
+    private static final String QUERY_COMPLETE_FALSE = "false";
+
     // Error here resolves to the Error type in this package, not java.lang.Error, because
     // same-package types take precedence over java.lang.
     @XmlElement(nillable = true)
     protected List<Error> errorList;
     // The completion flag is carried as free text, not a boolean, so its values are whatever the
-    // service sends.
+    // service sends. isQueryComplete() gives the interpreted yes/no reading of this text.
     protected String queryComplete;
     @XmlElement(nillable = true)
     protected List<SiteStatus> statusList;
@@ -85,7 +91,8 @@
     }
 
     /**
-     * Gets the value of the queryComplete property.
+     * Gets the value of the queryComplete property, as the raw text received. Use
+     * {@link #isQueryComplete()} for a boolean reading of it.
      * 
      * @return possible object is {@link String }
      * 
@@ -93,6 +100,25 @@
     public String getQueryComplete()
     {
         return queryComplete;
+    }
+
+    /**
+     * Reports whether the service marked the query as complete.
+     * 
+     * <p>
+     * The flag is free text, so it is trimmed and compared to "true" without regard to case. A
+     * missing value, or any other text, counts as not complete.
+     * 
+     * @return true only when queryComplete reads "true"
+     * 
+     */
+    public boolean isQueryComplete()
+    {
+        if (queryComplete == null)
+        {
+            return false;
+        }
+        return QUERY_COMPLETE_TRUE.equalsIgnoreCase(queryComplete.trim());
     }
 
     /**
@@ -105,6 +131,18 @@
     public void setQueryComplete(String value)
     {
         this.queryComplete = value;
+    }
+
+    /**
+     * Sets the queryComplete property from a boolean.
+     * 
+     * @param complete
+     *            true stores "true", false stores "false"
+     * 
+     */
+    public void setQueryComplete(boolean complete)
+    {
+        this.queryComplete = complete ? QUERY_COMPLETE_TRUE : QUERY_COMPLETE_FALSE;
     }
 
     /**
